Scanning a recharge QR code can end with the listener never hearing back, or hearing the wrong thing. After onPreHandle, a code whose fields do not match, or one that fails to parse (a missing expiry, say), gets no further callback. When the context is not an Activity, success is reported although no payment screen opens.

Every handled scan should end in one truthful result: success only if the payment screen was launched, otherwise an error tip asking the user to scan again. Expired and checker-rejected codes keep their current messages, and exceptions thrown while reporting are still only logged.

handleQrCode opens with onPreHandle and passes the same tag to every later callback, so a listener can reasonably treat that first call as the start of something that will be closed. A listener that shows a progress state in onPreHandle, which is probably the point of it, depends on a closing call. The present code does not always give one, and in one case it gives the wrong one.

There are two silent paths. The first is the field match: when type or serCodeBuiness differs from the expected value, the if body is skipped and the method simply ends. The second is the catch, which logs the stack trace and nothing else. That catch covers the JSON constructor, both getString calls and the getLong for the expiry, and also anything thrown by the checker or by the launch itself.

The wrong report comes from startRecharge. It is void and does nothing unless mContext is an Activity, yet handleQrCode calls onHandleSuccess straight after it. The constructor accepts any Context, and QrCodeHandlerChainFactory passes on whatever context it holds, so nothing in the types rules this out. The user would be told the scan worked while no payment screen appears.

Take a code with both fields matching but no expiry. Today the listener gets onPreHandle, getLong throws, the trace is logged, and that is the end. With the new behaviour the trace is still logged, and the listener then gets onHandleErrorTip with the existing title and a message asking for another scan. Now take a code that is unexpired and passes the checker, handled with an application context. Today that yields onHandleSuccess; afterwards it yields the same error tip, because startRecharge answers false.

The obvious small fix is to add an onHandleErrorTip call in the catch and another in an else branch. I do not want that, because the success and error callbacks currently sit inside the same try. If a listener threw from onHandleSuccess, the catch would then send it an error for a payment screen that is already open. So I separate deciding from reporting: one private method works out what happened and returns it, and handleQrCode makes the single closing call from that.

The result needs two pieces, whether the screen was started and the message if it was not. Returning only a message, with null standing for success, would be shorter, but checker.getErrorMsg() might be null for a rejected code, and that would turn a rejection into a success. A tiny private holder with a boolean and a string avoids relying on that. Reporting keeps its own try and catch, so an exception from the listener is logged rather than thrown to the caller, as it is now for these callbacks. onPreHandle stays outside any try, as today.

The order of decisions stays put. Expiry is still tested before the checker, with the same strict comparison: if getServerTimeOffset() returns 2000 and the expiry is 1000, the code is expired, while two equal values let it through to the checker. The expired message and the checker's own message go to the listener under the same title and tag as before, with null still as the last argument. A good code on an Activity still launches first and reports success second, with the same arguments to startRechargePayActivity.

The message for the new failures is the awkward part. The two string resources used here are a title and a text about an expired code, and telling someone a code has expired when it merely lacks a field would be misleading. I use one general sentence held in a constant, saying the recharge could not be started and asking for another scan. It is deliberately vague enough to be true for a mismatch, a parse failure, a launch that throws and a context that cannot launch. It is not translated, so moving it into the string resources is a sensible follow-up, but that reaches beyond this class.

Some comments have to change with the behaviour. The one above the field match says no callback follows, the one in the catch says the listener receives no error, and the one after startRecharge says success is reported even when nothing launches; all three become false. The class header should also say that one outcome is reported. The comment inside startRecharge about skipping the launch for other contexts remains right.

Tests should count the closing callbacks with a recording listener: exactly one after onPreHandle for a mismatch, for a missing expiry, for text that is not JSON, for an expired code, for a checker rejection and for a launch. The non-Activity case should assert an error and no success. One more test should use a listener that throws from onHandleSuccess and check that nothing escapes handleQrCode and that onHandleErrorTip is not called afterwards, since that is the case the split between deciding and reporting exists for.

@@ -1,8 +1,8 @@
 /*
  * Recognises JSON recharge QR codes and starts the recharge payment screen for them. intercept
  * parses the code and matches two string fields against fixed values. handleQrCode repeats that
- * match, then rejects expired codes, validates with RechargeQrCodeChecker, and reports the outcome
- * to the listener.
+ * match, then rejects expired codes, validates with RechargeQrCodeChecker, and reports one outcome
+ * to the listener: success if the payment screen was launched, an error tip otherwise.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class RechargeQrCodeHandler extends AbsQrCodeHandler {
+    // Shown for every failure that has no more specific message of its own.
+    private static final String NOT_STARTED_MESSAGE =
+            "The recharge could not be started. Please scan the code again.";
+
     public RechargeQrCodeHandler(Context context) {
         super(context);
     }
@@ -47,37 +51,51 @@
         // The same tag is passed to every listener callback, pairing them with onPreHandle.
         String tag = Util.d("");
         listener.onPreHandle(qrCode, "", tag);
+        // The outcome is settled before it is reported, so a listener that throws from one callback
+        // does not receive a second, contradictory one.
+        Outcome outcome = processRecharge(qrCode);
+        try {
+            if (outcome.started) {
+                listener.onHandleSuccess(qrCode, tag);
+            } else {
+                listener.onHandleErrorTip(AppProfile.getContext().getString(R.string.qrcode_recharge_qr_code_handler_error_prompt),
+                        outcome.errorMsg, tag, null);
+            }
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        }
+    }
+
+    private Outcome processRecharge(String qrCode) {
         Checker.RechargeQrCodeChecker checker = new Checker.RechargeQrCodeChecker();
         try {
             final JSONObject jsonObject = new JSONObject(qrCode);
             final String type = jsonObject.getString(Util.d(""));
             final String serCodeBuiness = jsonObject.getString(Util.d(""));
-            // When the fields do not match, no further listener callback follows onPreHandle.
+            // When the fields do not match, the general failure at the end is returned.
             if(type.equals(Util.d("") )&& serCodeBuiness.equals(Util.d(""))) {
                 final long expireTime = jsonObject.getLong(Util.d(""));
                 // Expiry is tested before the checker, so an expired code gets the expiry message
                 // even if it would pass the checker.
                 if (Sdks.compMKeySdk.mkeyManager().getServerTimeOffset() > expireTime) {
-                    listener.onHandleErrorTip(AppProfile.getContext().getString(R.string.qrcode_recharge_qr_code_handler_error_prompt),
-                            AppProfile.getContext().getString(R.string.qrcode_recharge_qr_code_handler_two_dimensional_code_expired__please_re_scan), tag, null);
+                    return new Outcome(false,
+                            AppProfile.getContext().getString(R.string.qrcode_recharge_qr_code_handler_two_dimensional_code_expired__please_re_scan));
                 } else if (checker.check(qrCode)) {
-                    startRecharge(qrCode);
-                    // Success is reported even when startRecharge launches nothing because the
-                    // context is not an Activity.
-                    listener.onHandleSuccess(qrCode, tag);
+                    return new Outcome(startRecharge(qrCode), NOT_STARTED_MESSAGE);
                 } else {
-                    listener.onHandleErrorTip(AppProfile.getContext().getString(R.string.qrcode_recharge_qr_code_handler_error_prompt),
-                            checker.getErrorMsg(), tag, null);
+                    return new Outcome(false, checker.getErrorMsg());
                 }
             }
         } catch (Exception e) {
-            // Parse failures, such as a missing expiry field, are only logged and the listener
-            // receives no error callback.
+            // Parse failures, such as a missing expiry field, are logged here and end in the
+            // general failure below.
             Logging.logStackTrace(e);
         }
+        return new Outcome(false, NOT_STARTED_MESSAGE);
     }
 
-    private void startRecharge(String rechargeCode) {
+    // Returns whether the payment screen was launched.
+    private boolean startRecharge(String rechargeCode) {
         // The payment screen needs an Activity to start from, so any other context skips the
         // launch.
         if (mContext instanceof Activity) {
@@ -87,6 +105,19 @@
                     QrCodeScanRouter.getInstance().getReturnOriginPageClass(),
                     Util.d(""),
                     17);
+            return true;
+        }
+        return false;
+    }
+
+    private static final class Outcome {
+        final boolean started;
+        // Only meaningful when started is false.
+        final String errorMsg;
+
+        Outcome(boolean started, String errorMsg) {
+            this.started = started;
+            this.errorMsg = errorMsg;
         }
     }
 }
